The lamp view loses positions. If setLampPosition is called before the view has a size, the call is silently dropped and the lamp shows at its default place. If the view later changes size, the lamp keeps its old pixel offset, so it can end up outside the frame or no longer match the light direction in use.

The lamp should show the last position set or dragged as soon as the view is laid out, and keep matching it after every resize. Reported drag values should match the lamp's exact place, and stay real numbers when there is no room to move. Laying out must not notify the listener.

The view speaks in values from 1 at the left or top edge to -1 at the right or bottom, but it never keeps them. setLampPosition converts its arguments straight into pixels on lampView, and the move branch converts pixels into values, hands them to the listener and forgets them. The lamp's pixel offset is therefore the only state, and it is meaningful only for the size the view had when it was written.

That causes two visible faults. Before the first layout the width is 0, so the guard at the top of setLampPosition returns and the request is gone, with nothing to tell the caller. The emboss screen calls setLampPosition with fixed values of -1 and with stored directions, and at least some of those calls probably come while its views are still being set up. After a layout, a size change leaves the offset alone, so the same pixel now stands for another value.

Numbers make this plain. Take a view 400 wide with a lamp 100 wide and a call with x = -1. At width 0 the call does nothing today. At width 400 the free space is 300 and the lamp goes to 300. If the view then shrinks to 300, the free space is 200, yet the lamp still sits at 300, wholly past the right edge, assuming its own layout position is unchanged. With the values remembered, the early call takes effect at the first layout and puts the lamp at 300, and the shrink moves it to 200, which is again the right edge.

So I want the values to be the state and the pixels to be derived from them. latestX and latestY are already declared for something of this sort, though neither the drag nor setLampPosition writes them. I fill them in both paths and add a flag that says whether they mean anything yet. Without the flag, their initial 0 would push the lamp to the middle of a view that nobody has positioned, whereas now it rests where the inflated layout puts it, and that should stay so.

The re-placing belongs in onLayout, after the super call. onSizeChanged looks tempting, but it runs before the children are laid out, so lampView.width could still be 0 or stale and the free space would be wrong. It would also miss the case where only the lamp changes size. Posting a runnable from setLampPosition would cure the early call but not the resize, and might draw a frame with the lamp in the wrong place. Setting x and y inside onLayout only alters the translation, so it does not request another layout.

Once layout re-derives the place from a dragged value, the two mappings have to be true inverses. Today they are not quite: the drag halves the free space with integer division, while setLampPosition divides by 2f. With 301 pixels free and the lamp's corner at 75, the drag uses a half of 150 and reports 0.5, which maps back to 75.25. A plain layout pass would then nudge a lamp nobody touched. Using a half of 150.5 gives about 0.5017, which maps back to 75. The listener sees slightly different numbers when the free space is odd; when it is even, they are unchanged.

The other trap is a lamp exactly as wide or as tall as the view. The half is then 0, the corner is 0, and 0 divided by 0 yields NaN, which coerceIn lets through to the listener. Storing that would be worse than reporting it, because every later layout would use NaN as a coordinate. An axis with no free space says nothing about where the user wants the lamp, so I keep the previous value for that axis, clamped to the reported range. If the view grows again, the lamp returns to its earlier place on that axis.

For callers, setLampPosition keeps its signature and still accepts values outside the range without clamping them. The last call before layout wins, and a drag replaces whatever was set before it. The listener is still invoked only from the move branch, never from layout, so a screen that feeds reported values back into the view gets no new loop. The drag arguments are read before the listener runs, so a synchronous call back into setLampPosition is harmless.

Tests should pin down a position set before the first layout, a resize after a set and after a drag, and a view never positioned, whose lamp must not move. I would add the 301 pixel case, checking that a second layout leaves a dragged lamp in place, and a drag with no vertical space, checking that the vertical value is finite and equals the earlier one. A listener that counts its calls should stay at zero through any number of layouts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a lamp image inside this frame and reports its place as two values from 1 at
  * the left or top edge to -1 at the right or bottom. setLampPosition turns such values back into a
- * place, and both paths do nothing until the view has a size.
+ * place. The last values, set or dragged, are remembered and applied again on every layout pass, so
+ * values set before the view has a size take effect once it gets one. Touches need a size.
  */
 package galnenor.tools.widgets.lamp
 
@@ -31,8 +32,18 @@
 
     var lightPositionListener: ((Float, Float) -> Unit)? = null
 
+    // The last position set or dragged, in the reported values and not in pixels.
     private var latestX: Float = 0f
     private var latestY: Float = 0f
+
+    // While false, the lamp stays where the inflated layout puts it.
+    private var hasLatestPosition: Boolean = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now do both this view and the lamp have their new sizes.
+        if (hasLatestPosition) placeLamp()
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (!isEnabled) return false
@@ -47,21 +58,16 @@
         val areaHeight = height.takeIf { it > 0 } ?: return false
         val availableHeight = areaHeight - lampView.height
 
-        val availableWidthInHalf = availableWidth / 2
-        val availableHeightInHalf = availableHeight / 2
-
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Centers the lamp on the finger, then clamps its corner into the free area: width
                 // 400 and lamp 100 leave 300, so a touch at x=100 puts the lamp at x=50.
                 lampView.x = (event.x - lampView.width / 2).coerceIn(0f, availableWidth.toFloat())
                 lampView.y = (event.y - lampView.height / 2).coerceIn(0f, availableHeight.toFloat())
-                // Maps the corner to a sign-flipped value: with half 150, x=50 gives (50-150)/150
-                // = -0.67, sent as 0.67, while x=0 sends 1 and x=300 sends -1.
-                lightPositionListener?.invoke(
-                    ((lampView.x - availableWidthInHalf).div(availableWidthInHalf).coerceIn(-1f, 1f)) * -1,
-                    ((lampView.y - availableHeightInHalf).div(availableHeightInHalf).coerceIn(-1f, 1f)) * -1,
-                )
+                latestX = toLampValue(lampView.x, availableWidth, latestX)
+                latestY = toLampValue(lampView.y, availableHeight, latestY)
+                hasLatestPosition = true
+                lightPositionListener?.invoke(latestX, latestY)
             }
 
             else -> {}
@@ -72,14 +78,30 @@
     }
 
     fun setLampPosition(x: Float, y: Float) {
+        latestX = x
+        latestY = y
+        hasLatestPosition = true
+        placeLamp()
+    }
+
+    private fun placeLamp() {
         val areaWidth = width.takeIf { it > 0 } ?: return
         val availableWidth = areaWidth - lampView.width
         val areaHeight = height.takeIf { it > 0 } ?: return
         val availableHeight = areaHeight - lampView.height
 
-        // Reverses the drag mapping: x=1 puts the lamp at the left edge, 0 in the middle and -1 at
-        // the right edge of the free area; the input is not clamped.
-        lampView.x = ((x * -1) + 1) * availableWidth.toFloat() / 2f
-        lampView.y = ((y * -1) + 1) * availableHeight.toFloat() / 2f
+        // Reverses toLampValue: 1 puts the lamp at the left edge, 0 in the middle and -1 at the
+        // right edge of the free area; the values are not clamped.
+        lampView.x = ((latestX * -1) + 1) * availableWidth.toFloat() / 2f
+        lampView.y = ((latestY * -1) + 1) * availableHeight.toFloat() / 2f
+    }
+
+    // Maps a lamp corner to a sign-flipped value: with 300 available, 50 gives (50-150)/150 = -0.67,
+    // returned as 0.67, while 0 returns 1 and 300 returns -1.
+    private fun toLampValue(corner: Float, available: Int, previous: Float): Float {
+        // Without free space the corner says nothing, so the previous value stands.
+        if (available <= 0) return previous.coerceIn(-1f, 1f)
+        val half = available / 2f
+        return ((corner - half) / half).coerceIn(-1f, 1f) * -1
     }
 }
